In the API cache manager, the way a response maps to its stored form is split across two methods and tangled with the store calls. One method builds the stored record from a response, copying body and headers. The other rebuilds a status-200 response from a record. Each does this inline, around the store access and the logging. The two directions are mirror images but are hard to read side by side. Changing what gets stored means editing two unrelated spots. The mapping should live together in one readable place, and storage behaviour must stay exactly as it is.

Today `putCache` does three jobs in one body. It creates an `RpcCache` and sets its `body` from `response.getBytedata()`. When the response has header fields, it copies them into a `HashMap` of `ArrayList`s so the record serializes, and a null value list stays null. It then writes the record to `getApiCache().put(key, block, rpcCache)` and logs the boolean result. `getCache` does the reverse inline: it reads from `getApiCache().get(key, block)` and returns null on a miss. Otherwise it builds an `MtopResponse` from the request's API name and version, forces status 200, and copies the header map and body back.

The conversion is the part likely to change, for example if more of the response is ever stored. It is scattered across two methods that also handle storage. Someone changing what is written has to find the matching read in another method and keep both in step. Nothing in the code's structure shows that the two halves belong together.

I want storage and conversion separated. `putCache` should be just "convert, store, log". `getCache` should be just "load, and if present convert". The two conversions become a pair of private static helpers, `toRpcCache(MtopResponse)` and `toMtopResponse(RpcCache, MtopRequest)`, placed next to each other. Then the stored format can be read as a whole. The helpers are static because they touch no instance state, only their arguments. That also makes clear they do not depend on the lazily built `ApiCache`.

I thought about moving the key and block handling into `CacheEntity`, so that `putCache` would take the entity instead of key and block strings. But `putCache` is public, and its callers probably pass key and block as strings today. Changing that signature goes beyond the problem, which is the tangled mapping. I also thought about extracting only the header copy. That would leave body, status and API info still split, so the mirror would still be hard to see. Pulling out both full directions is the smallest change that puts the whole format in one place.

Behaviour must not move at all. The serialized form of `RpcCache` may already sit on disk, so the record keeps exactly `body` and `header`, with the same `HashMap`/`ArrayList` copy and the same null handling. The rebuilt response keeps status 200 and the same constructor arguments. `getCache` still returns null on a miss without touching the request. The log line in `putCache` keeps its exact text and still reports the store's result, which is still not returned. Both existing comments move into the helpers with the code they describe. The file's opening comment describes `putCache` and `getCache` in terms of the copying, so I adjust it to say the conversions now sit together.

Take an example. A response has body bytes `{"ok":1}` and headers with "cache-control" mapped to a list holding "max-age=60" and "x-foo" mapped to null. Today `putCache` stores a record whose header map has "cache-control" mapped to a new `ArrayList` with "max-age=60" and "x-foo" mapped to null, plus the same byte array. With the helper, `toRpcCache` builds that same record and `putCache` stores it under the same key and block. A later lookup for that key gives, both before and after, a response for the request's API and version with code 200, that header map and that body. For a response with no header fields, both versions leave `rpcCache.header` unset. A lookup that finds nothing returns null in both versions.

Nothing outside this class needs to change. `getCacheEntity` keeps calling `getCache(entity.cacheKey, entity.cacheBlock, request)` for offline-op APIs, and the public `putCache(String, String, MtopResponse)` keeps its signature. `MtopProxy` and `CacheEntity` depend only on `getInstance`, `getCacheEntity` and the `CacheManager` type, and none of those change.

A test should pin down the round trip. Convert a response with a mixed header map, including a null value list, through `toRpcCache` and back through `toMtopResponse`. Then check the code is 200, the API name and version come from the request, the body bytes are the same, and the header map is equal but is a copy, so mutating the original list does not affect it. A second case should confirm that a response with null header fields produces a record with null `header`.

@@ -1,8 +1,9 @@
 /*
  * getCacheEntity looks up the API's cache setting and builds a CacheEntity holding the key, the
  * block and the write permission. For offlineOp APIs it also reads the cached answer right away,
- * before the call is sent. putCache copies a response into a serializable RpcCache, and getCache
- * rebuilds a 200 MtopResponse from one. The ApiCache store is created on first use from
+ * before the call is sent. putCache stores a response as a serializable RpcCache, and getCache
+ * rebuilds a 200 MtopResponse from one; both conversions sit side by side in a pair of private
+ * helpers so the stored form is defined in one place. The ApiCache store is created on first use from
  * SDKConfig's global context and save directory, so SDKConfig must be set up before the first read
  * or write.
  */
@@ -82,34 +83,14 @@
     }
 
     public void putCache(String key, String block, MtopResponse response) {
-        RpcCache rpcCache = new RpcCache();
-        rpcCache.body = response.getBytedata();
-        if (response.getHeaderFields() != null) {
-            // The headers are copied into a HashMap of ArrayLists so that RpcCache serializes; a
-            // null value list stays null.
-            HashMap<String, List<String>> header = new HashMap<String, List<String>>();
-            for (Map.Entry<String, List<String>> entry : response.getHeaderFields().entrySet()) {
-                header.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
-            }
-            rpcCache.header = header;
-        }
         // The store's boolean result is only logged and is not passed back to the caller.
-        boolean result = getApiCache().put(key, block, rpcCache);
+        boolean result = getApiCache().put(key, block, toRpcCache(response));
         TBSdkLog.d(TAG, "[putCache] result=" + result + ", cacheKey=" + key + ", cacheBlock=" + block);
     }
 
     private MtopResponse getCache(String key, String block, MtopRequest request) {
         RpcCache rpcCache = getApiCache().get(key, block);
-        if (rpcCache == null) {
-            return null;
-        }
-        MtopResponse response = new MtopResponse(request.getApiName(), request.getVersion(), null, null);
-        // A cached answer is always presented with status 200, whatever status the original answer
-        // had.
-        response.setResponseCode(200);
-        response.setHeaderFields(rpcCache.header);
-        response.setBytedata(rpcCache.body);
-        return response;
+        return rpcCache == null ? null : toMtopResponse(rpcCache, request);
     }
 
     /**
@@ -136,6 +117,37 @@
         return request.getKey() + data;
     }
 
+    /**
+     * The stored form of an answer: its body and a serializable copy of its headers.
+     */
+    private static RpcCache toRpcCache(MtopResponse response) {
+        RpcCache rpcCache = new RpcCache();
+        rpcCache.body = response.getBytedata();
+        if (response.getHeaderFields() != null) {
+            // The headers are copied into a HashMap of ArrayLists so that RpcCache serializes; a
+            // null value list stays null.
+            HashMap<String, List<String>> header = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : response.getHeaderFields().entrySet()) {
+                header.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+            }
+            rpcCache.header = header;
+        }
+        return rpcCache;
+    }
+
+    /**
+     * The answer rebuilt from its stored form, for the request's API and version.
+     */
+    private static MtopResponse toMtopResponse(RpcCache rpcCache, MtopRequest request) {
+        MtopResponse response = new MtopResponse(request.getApiName(), request.getVersion(), null, null);
+        // A cached answer is always presented with status 200, whatever status the original answer
+        // had.
+        response.setResponseCode(200);
+        response.setHeaderFields(rpcCache.header);
+        response.setBytedata(rpcCache.body);
+        return response;
+    }
+
     private ApiCache getApiCache() {
         if (apiCache == null) {
             synchronized (this) {
